The background message check mixes the rules for whether a message notification may be posted with the steps of the sync itself. The same success result is returned after each of three notification checks, and again from inside the block that holds the repository open. Separate the notification decision from the sync and give the repository block one way out, so that both can be read on their own. Results, order of checks and sync conditions must stay the same.

At present `run()` opens with three notification checks: the `message_notifications` preference, `areNotificationsEnabled()` and the importance of the `gartalia-messages` channel. Each one ends in its own `return ListenableWorker.Result.success()`. Together they answer a single yes-or-no question, but the reader has to work that out from three separate exits. The last check also stores its answer in `notificationReady`, only to negate it on the next line. Further down, the relay account comparison wraps a multi-line `withContext` call inside an `if` condition and returns from `run()` out of the `use` lambda, although the same success result follows directly after that block.

I move the three checks into a private function, `messageNotificationsAllowed()`, which returns a `Boolean`, so `run()` needs only one early return for them. The function reads `worker.applicationContext` itself, so it needs no parameter and no new import. In the repository block I store the lookup result in `relayUsername` and sync only when it equals `username`. A mismatch then falls through to the existing success return. I considered merging the two `withContext(Dispatchers.IO)` calls as well, but that would move the construction of `LoadedSession` onto the IO dispatcher. Whether that is harmless depends on its constructor, so I leave the dispatching alone.

The channel rule is the easiest one to break. With the preference on and system notifications allowed, a missing channel makes `channel?.importance` null. Today `null != 0` sets `notificationReady` to true and the run continues; the new function returns true for the same comparison, so the run still continues. With importance 0, `notificationReady` is false today and `run()` returns success. Under the new lines the function returns false, and `run()` returns success from its single check. The comment explaining the missing channel moves along with the comparison, as does the one about mode 0 and the missing key.

For the account comparison, take a saved username of "alice" and a lookup result of "bob". Today the `!=` condition holds and the lambda returns success from `run()` before `LoadedSession` is built. With the new lines, the `==` condition is false, nothing is built or synced, and the return after the block yields the same success. If both values are "alice", `SyncEnvelopesJob` runs with the same arguments in both versions. `use` closes the repository on either path, whether the lambda returns early or completes normally. The one difference on a mismatch is that closing now happens before the final return is reached, but still inside the same `try`, so an exception from closing meets the same handlers.

The notification checks stay ahead of the `SessionVault` construction and outside the `try`, so an exception thrown by one of them still leaves `run()` as it does now. Tests should pin down success without a sync for each of the three blocked notification states, and a run that continues when the channel is missing. They should also cover a mismatched relay account, expecting success, no sync and a closed repository, and a matching account, expecting exactly one sync.

@@ -20,16 +20,20 @@
 import java.util.concurrent.CancellationException
 
 public class NotificationCheckJob(private val worker: MessageWorker) {
-  public suspend fun run(): ListenableWorker.Result {
+  private fun messageNotificationsAllowed(): Boolean {
     val context = worker.applicationContext
     // Mode 0 is private access, and a missing key reads as false, so the check does nothing until
     // the preference is turned on.
-    if (!context.getSharedPreferences("gartalia_preferences", 0).getBoolean("message_notifications", false)) return ListenableWorker.Result.success()
-    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return ListenableWorker.Result.success()
+    if (!context.getSharedPreferences("gartalia_preferences", 0).getBoolean("message_notifications", false)) return false
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
     val channel = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel("gartalia-messages")
     // A missing channel has not been disabled yet; importance 0 means the user turned it off.
-    val notificationReady = channel?.importance != 0
-    if (!notificationReady) return ListenableWorker.Result.success()
+    return channel?.importance != 0
+  }
+
+  public suspend fun run(): ListenableWorker.Result {
+    if (!messageNotificationsAllowed()) return ListenableWorker.Result.success()
+    val context = worker.applicationContext
     val vault = SessionVault(context, app.wallet.model.GartaliaApiClient().getBaseUrl())
     // A missing session or profile returns success, so WorkManager treats the run as done rather
     // than retrying it.
@@ -37,13 +41,13 @@
     val username = vault.readProfile(session)?.first?.username ?: return ListenableWorker.Result.success()
     try {
       MessageRepository(context).use { repository ->
+        val relayUsername = withContext(Dispatchers.IO) { RelayAccountLookup(repository).run() }
         // Only sync when the relay account still belongs to the saved profile.
-        if (withContext(Dispatchers.IO) {
-            RelayAccountLookup(repository).run()
-          } != username) return ListenableWorker.Result.success()
-        val loadedSession = LoadedSession(vault, session, context, 2)
-        withContext(Dispatchers.IO) {
-          SyncEnvelopesJob(repository, username, session.token, loadedSession).run()
+        if (relayUsername == username) {
+          val loadedSession = LoadedSession(vault, session, context, 2)
+          withContext(Dispatchers.IO) {
+            SyncEnvelopesJob(repository, username, session.token, loadedSession).run()
+          }
         }
       }
       return ListenableWorker.Result.success()
